Facebook app events allow at most 100 characters in a parameter value, but content and offer titles go into our event parameters at whatever length they have. A long song, album or playlist title therefore breaks the limit, and Facebook may not record that event properly. Titles sent with events should stay within the limit and remain readable text, while shorter titles, ids and types are reported exactly as today.

Both bundle builders take the title argument and put it straight under AppEventsConstants.EVENT_PARAM_CONTENT. Nothing between the caller and the bundle looks at its length. Facebook's documented rule for app events is that a parameter value has no more than 100 characters, so a longer title yields an event outside the contract. What the service then does with it, refusing the event or mangling the value, I can't tell from this code, but neither is good for the statistics. The title is the one free text here: PlayerService passes stream.getTitle() and CollectionViewModel passes a playlist's title, which is probably typed by a user and so has no natural bound.

I want the cut to happen where the bundle is built, because that is where the value gets its meaning as an event parameter. Doing it in the callers would spread the same rule over the player and several view models. Doing it in trackFB for every string in the bundle would be broader, but it would also shorten ids, and a shortened id silently points at different content. So only the title is limited, in getBundleTracking and in getBundleTrackingUpsellingOffer, through one private helper and one constant. The action variant probably builds on getBundleTracking and would then get the same result; that is worth confirming.

Take a title of 130 plain letters. Today the bundle holds all 130; with the helper it holds the first 100. A title of exactly 100 characters passes through untouched, since only a greater length is cut. The awkward case is an emoji on the boundary: 99 letters, then one emoji made of two chars, then ten more letters, 111 chars in all. Today all 111 go out. A plain substring to 100 would keep half of the emoji and send a broken character, so the helper checks for a surrogate pair across the cut and steps back by one, giving the 99 letters.

A null title is put into the bundle as null today, and the helper returns null for it, so that case doesn't change and the length check can't throw in a caller. I add no ellipsis: it would use up part of the limit and put a character into the reported value that the title never had. Two long titles with the same first 100 characters do become equal in the reports, but the content id still goes out next to them in both builders and tells them apart.

Tests should pin the value under EVENT_PARAM_CONTENT for lengths 100 and 101, for the emoji on the boundary and for null, and should cover the offer bundle as well as the content one. They should also check that a content id longer than 100 characters comes through whole. Since Bundle is an Android class, these probably need Robolectric or a device. The comments on both builders should mention the limit, because a caller reading the value back would otherwise expect the full title.

@@ -15,6 +15,11 @@
 
     private static final String PARAM_PROFILE_TYPE = "profile_type";
     private static final String PARAM_ACTION = "action";
+
+    /**
+     * Longest parameter value, in characters, that Facebook allows in an app event.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public enum EnumFavouriteAction {
         ADD,
@@ -76,11 +81,27 @@
     }
 
     /**
-     * Content title, type and id with the user's profile type.
+     * The title cut to the length Facebook allows, never in the middle of a surrogate pair.
+     * A title within the limit is returned as it is.
+     */
+    private static String limitTitle(String title) {
+        if (title == null || title.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return title;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Content title, type and id with the user's profile type. A title over the length
+     * Facebook allows is cut; the other values are passed on whole.
      */
     public static Bundle getBundleTracking(String title, String contentType, String contentId, String profileType) {
         Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, title);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, limitTitle(title));
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
         bundle.putString(PARAM_PROFILE_TYPE, profileType);
@@ -97,11 +118,12 @@
     }
 
     /**
-     * The offer's title and id with the profile type the offer leads to.
+     * The offer's title and id with the profile type the offer leads to. The title is cut
+     * as in getBundleTracking.
      */
     public static Bundle getBundleTrackingUpsellingOffer(String title, String offerId, String futureProfileType) {
         Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, title);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, limitTitle(title));
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, offerId);
         bundle.putString(PARAM_PROFILE_TYPE, futureProfileType);
         return bundle;
